Uploading an answer file can only send the file itself plus the fixed `action=upload` field. There is no way to attach other form fields, such as identifiers of the question or lesson, in the same multipart request. The only way around it is to bolt them onto the URL.

Callers should be able to pass a set of extra text fields that go into the upload body alongside the file. Non-ASCII values must arrive correctly encoded. The existing two-argument upload must keep sending exactly the same request as today, so current question submission is unaffected.

Today `uploadFile(String RequestUrl, File file)` builds its multipart body from two pieces. `fileHeader` is the boundary line and headers for the `answerfile` part. After the file bytes comes a trailer string. That trailer starts with a line break, holds one text/plain part named `action` with the value `upload`, and ends with the closing boundary `--` + BOUNDARY + `--`. Nothing in the signature lets a caller contribute anything else. So any extra information a server might want with the file has no place in the body.

The form-post helper, `doHttpPost`, already takes a `Map<String, String>` of values, but it sends a URL-encoded body and cannot carry a file. The natural fit is to give the upload the same kind of map. I want each entry to become its own text part inside the multipart body.

I will keep the existing two-argument method and have it delegate to a new three-argument overload with `null` fields. The question submission in the model layer calls `uploadFile` with a URL and a file, and that call must keep compiling and sending the same bytes. The overload takes `Map<String, String> fields`, matching the parameter type `doHttpPost` uses.

The trailer is assembled by one long chain of appends. Repeating that chain once per field would be clumsy, so I pull the layout of a single text part into a small private helper, `appendTextPart`. It writes `--` + boundary, CRLF, the `Content-Type: text/plain` line, the `Content-Disposition: form-data; name="..."` line, an empty line, and then the value followed by CRLF. The trailer then becomes: a leading CRLF, one helper call per field, a helper call for `action`/`upload`, and finally the closing boundary.

With no fields this reproduces the old trailer byte for byte. Both start with CRLF, both write the same three header lines for `action`, both put `upload` and a CRLF, and both end with `--B--`. The helper writes `"--"` and `"\r\n"` literally because `PREFIX` and `LINE_END` are locals of the upload method. The values are the same.

Extra parts go between the file part and the `action` part, in the map's iteration order. That is why a caller who cares about order should pass a `LinkedHashMap`. I skip a null key, since it has no sensible part name. I also skip a key equal to `action`: the server probably dispatches on that field, and two `action` parts in one body would be ambiguous. A null value is sent as the text `null`, the same way `doHttpPost` treats it with `"" + values.get(key)`. Keeping the two helpers consistent there seems better than inventing a new rule.

The second thing that must change is how the trailer is written. It currently goes out through `dos.writeBytes(sb.toString())`. `DataOutputStream.writeBytes` keeps only the low eight bits of each char. That was harmless while the trailer was pure ASCII, but it breaks as soon as a field value contains anything else. So the trailer is written with `dos.write(sb.toString().getBytes(CHARSET))`, where `CHARSET` is the existing `utf-8` constant. For an ASCII-only trailer both calls emit identical bytes, so the no-fields request is unchanged. The `UnsupportedEncodingException` that `getBytes` can declare falls into the method's existing `catch (Exception e)`, which already turns failures into a null result. I leave `dos.writeBytes(fileHeader)` alone; the file name handling is a separate matter from this feature.

Two examples. Take fields containing only `lessonid` → `12`. Today there is simply no way to express this. After the change, the body after the file bytes is CRLF, `--B`, CRLF, `Content-Type: text/plain`, CRLF, `Content-Disposition: form-data; name="lessonid"`, CRLF, CRLF, `12`, CRLF. Then the unchanged `action` part follows, and finally `--B--`.

Now take a value with the character U+4E2D. Through `writeBytes` it would be reduced to its low byte 0x2D and arrive as a hyphen. Through `getBytes("utf-8")` it is sent as E4 B8 AD, which a server reading the part as UTF-8 decodes correctly.

Edge cases: an empty map behaves like `null`, because of the `fields.size() > 0` guard. A map that holds only `action` also yields the old body, since that entry is skipped. Field names are written into the header as given, without escaping, so callers should pass plain names, which is what form field names normally are.

The new javadoc describes the ordering, the skipped keys and the null-value rule. The old javadoc on the two-argument method stays accurate as it is.

A test should capture the request body with a small local HTTP listener and check four things. The two-argument call and the call with `null` or empty fields produce the same body apart from the random boundary. A single field appears as its own part before `action`. An `action` entry in the map does not produce a second `action` part. A non-ASCII value arrives as its UTF-8 bytes.

@@ -209,6 +209,18 @@
 	 * exception.
 	 */
 	public static String uploadFile(String RequestUrl, File file) {
+		return uploadFile(RequestUrl, file, null);
+	}
+
+	/**
+	 * Posts the file as a multipart part named answerfile, followed by one text part per entry of
+	 * fields, in the map's iteration order, and then the text part action=upload. The URL-encoded
+	 * token goes in a "user" header. Entries with a null key or the key "action" are skipped, and
+	 * a null value is sent as "null". With null or empty fields the body is the same as from the
+	 * two-argument form. Returns the response body, or null on any exception.
+	 */
+	public static String uploadFile(String RequestUrl, File file,
+			Map<String, String> fields) {
 		String result = null;
 		// A random UUID boundary marks the parts and, with "--" appended, the end of the body.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -243,20 +255,27 @@
 					.append(LINE_END).append(LINE_END);
 			String fileHeader = sb.toString();
 			sb =  new StringBuilder();
-			sb.append(LINE_END).append(PREFIX).append(BOUNDARY)
-					.append(LINE_END)
-					.append("Content-Type: text/plain")
-					.append(LINE_END)
-					.append("Content-Disposition: form-data; name=\"action\"")
-					.append(LINE_END).append(LINE_END)
-					.append("upload").append(LINE_END)
-					.append(PREFIX).append(BOUNDARY).append(PREFIX);
+			sb.append(LINE_END);
+			if (fields != null && fields.size() > 0) {
+				Iterator<String> keys = fields.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (key == null || "action".equals(key)) {
+						continue;
+					}
+					appendTextPart(sb, BOUNDARY, key, "" + fields.get(key));
+				}
+			}
+			appendTextPart(sb, BOUNDARY, "action", "upload");
+			sb.append(PREFIX).append(BOUNDARY).append(PREFIX);
 			// The whole file is read into memory in one array sized by available().
 			byte[] datas = new byte[is.available()];
 			is.read(datas);
 			dos.writeBytes(fileHeader);
 			dos.write(datas);
-			dos.writeBytes(sb.toString());
+			// Written as UTF-8 so that non-ASCII field values survive; ASCII text gives the same
+			// bytes as before.
+			dos.write(sb.toString().getBytes(CHARSET));
 			dos.flush();
 			dos.close();
 			is.close();
@@ -285,6 +304,19 @@
 		return result;
 	}
 
+	/**
+	 * Appends one text/plain multipart part, ending with a line break, to sb. The layout matches
+	 * the action part that uploadFile sends.
+	 */
+	private static void appendTextPart(StringBuilder sb, String boundary,
+			String name, String value) {
+		sb.append("--").append(boundary).append("\r\n")
+				.append("Content-Type: text/plain").append("\r\n")
+				.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"").append("\r\n").append("\r\n")
+				.append(value).append("\r\n");
+	}
+
 	/** Closes the stream if there is one; a failure to close is ignored. */
 	public static void closeQuietly(Closeable stream) {
 		if (stream != null) {
